Today nothing on a survey question tells whether it is still blocking submission. Callers have to combine the required, answered and free-text flags themselves. Each question should report whether it is complete. It is complete if it is optional, already answered, or carries a non-blank free-text answer where text is allowed.

The model keeps the server flags as Integer values and turns them into booleans through `isRequired`, `isAnswered` and `canAnswerText`. Each of these counts only 1 as true. The free-text answer sits in `contentAnswerText` and is exposed only as a raw String. To decide whether a question still needs attention, a caller has to mix three flags with a check on that string. The survey adapters already branch on `isRequired` and `canAnswerText` and toggle `setAnswered`, so the same decision would probably end up repeated in several places, each with its own idea of what an empty answer is.

I want the rule to live next to the flags it reads. I add a completeness check beside the existing flag readers and a small helper beside the free-text getter. The helper decides whether the text counts as an answer. I could simply test for null, but a text box the user cleared or filled with spaces would then count as answered, so the helper trims first. The helper goes through `getContentAnswerText()` rather than the field, so it reads the same value any caller sees. Nothing existing changes: no setter behaves differently, the stored format stays as it is, and no event is posted by the new methods.

Here are the cases a test should pin down. With required null, the question is complete, because `isRequired` gives false. With required 1 and answered 1, it is complete. With required 1, answered 0, canAnswerText 1 and content "  ", it is not complete, because the trimmed text is empty. The same case with content "ok" is complete. With required 1, answered null, canAnswerText 0 and content "ok", it is not complete, because text does not count where the server does not allow it. With content null, `hasContentAnswerText` gives false rather than throwing.

Child questions are left out of the rule on purpose. They arrive as a possibly null list. Whether a child answer satisfies the parent probably already shows up through `setAnswered`, which the question adapter calls, so `isAnswered` covers that path.

@@ -69,6 +69,17 @@
     public boolean canAnswerText() {
         return Integer.valueOf(1).equals(canAnswerText);
     }
+
+    /**
+     * Tells whether this question no longer blocks submission: it is optional, it is marked
+     * answered, or it accepts free text and that text holds more than whitespace.
+     */
+    public boolean isComplete() {
+        if (!isRequired() || isAnswered()) {
+            return true;
+        }
+        return canAnswerText() && hasContentAnswerText();
+    }
     public Integer getId() {
         return id;
     }
@@ -112,6 +123,14 @@
         return contentAnswerText;
     }
 
+    /**
+     * True when the free-text answer holds at least one non-whitespace character.
+     */
+    public boolean hasContentAnswerText() {
+        String text = getContentAnswerText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setContentAnswerText(String contentAnswerText) {
         // The event is posted before the field changes, so a subscriber that runs on the posting
         // thread still reads the previous text.
